Our three notification channels differ only in importance. A critical router alert has no vibration pattern or light of its own, and the system's defaults decide how it feels. Low-importance info notices still put a badge on the launcher icon, just like critical ones, so the badge doesn't show when action is needed.

Critical alerts should stand out even when the screen isn't being watched. Warnings should be visible but calmer, and info notices should stay quiet with no badge. Channel ids, names, descriptions and importances must stay as they are, so existing installs keep their channels.

The end of onCreate builds three NotificationChannel objects inline: "critical" at IMPORTANCE_HIGH, "warnings" at IMPORTANCE_DEFAULT and "info" at IMPORTANCE_LOW. Each gets a name and description from the ch_* string resources. Nothing else is configured, so every channel takes the platform defaults: lights off, vibration not explicitly requested, and showing a badge allowed. Importance is the only thing that separates a router going down from a routine notice.

That is the weakness I want to address. A critical alert needs to be noticed, and right now it has nothing that sets it apart by feel or by light. At the other end, informational notices add to the launcher badge the same way an alert does, so the badge stops meaning "something needs attention". Both are presentation choices that belong to the channel definitions. This is the only place in the file where that presentation is decided.

I keep the ids "critical", "warnings" and "info" exactly as they are. The system stores channels per install under those ids, and notifications posted elsewhere in the app almost certainly reference them. Renaming an id would orphan the user's existing channel and create a duplicate. I pull the ids into private constants so the definitions read clearly, but the string values stay identical.

The inline block is hard to extend. Each channel is created inside a parenthesised assignment into the array and then has setDescription chained onto it. Adding several more settings per channel in that shape would be unreadable. So I move registration into a private method, registerNotificationChannels, which calls one small builder per channel. onCreate keeps a single call at the same position: after this.container is assigned and before the null check on the container and the ContainerInit launch. Startup order does not change.

The null check on getSystemService moves into the new method as an early return, with the same comment. When the manager is null, registration is still skipped and startup continues. The existing comments stay with the code they describe: the one about the three importance levels and the one about registering all channels in one call through Lists.of. Lists.of is called the same way as today.

For the critical channel I enable vibration with an explicit pattern held in a private constant: 0, 400, 200 and 400 milliseconds. That is two long pulses with no initial delay, easy to tell from a default buzz. I also enable lights with Color.RED, which needs a new import of android.graphics.Color, and I call setShowBadge(true) explicitly. That call matches the platform default, but it documents the intent next to the info channel's opposite choice.

The warnings channel gets lights in Color.YELLOW and keeps a badge. I deliberately do not give it a custom vibration pattern. A warning at default importance should feel like an ordinary notification, and a strong pattern there would dilute the meaning of the critical one.

The info channel gets enableVibration(false), enableLights(false) and setShowBadge(false). At IMPORTANCE_LOW it already makes no sound. With these settings it does nothing the user would notice except appear in the shade, and it no longer affects the launcher badge count.

I considered adding a NotificationChannelGroup so the three channels appear together in system settings. That needs a group name, and I would have to invent a string resource this file does not have. I also considered changing lockscreen visibility for critical alerts. That trades privacy for visibility, which is not a presentation tweak I want to bundle in here. Both are left out.

There is one important edge case in how the platform treats existing channels. After a channel has been created, createNotificationChannels only updates its name and description. Vibration, lights and badge settings belong to the user from the first creation onward. So on a device that already ran the app, the critical channel keeps its old behaviour, and only fresh installs (or a user who deletes the channel) get the new settings. I write this into the method's doc comment, so nobody expects a restart to apply the change.

Here is the same code path on a fresh install, before and after. Today, reading back the "critical" channel gives IMPORTANCE_HIGH, shouldVibrate false, shouldShowLights false and canShowBadge true. The "info" channel gives IMPORTANCE_LOW and canShowBadge true. After the change, "critical" reports shouldVibrate true, getVibrationPattern of {0, 400, 200, 400}, shouldShowLights true and getLightColor equal to Color.RED. "info" reports canShowBadge false, shouldVibrate false and shouldShowLights false. Names and descriptions are the same resource strings in both cases, and "warnings" gains shouldShowLights true with Color.YELLOW.

On an upgraded install that already has the three channels, today's code and the new code give the same observable result. All three keep their earlier behaviour, and only the name and description are refreshed from the resources. Nothing that depends on the existing channels breaks, and the user's own choices in system settings are respected.

Nothing outside this method is affected. The container fields that other code and tests use are still set before this call and are unchanged: routerStore, routerBinder.binding and container itself. The ContainerInit launch still follows with the published container and the application.

A test should pin down the observable channel state after application start on a clean device. All three ids must exist with their original importances. "critical" must have the vibration pattern and lights enabled, and "info" must report canShowBadge false. A second assertion should check that the ids are still exactly "critical", "warnings" and "info", since renaming them would silently split users' settings. If the manager were unavailable, startup must still reach the ContainerInit launch. The early return keeps that behaviour.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.raldevex.wrtctrl.data.router.Router;
 import com.raldevex.wrtctrl.data.router.RouterSecretStore;
@@ -92,6 +93,15 @@
      */
     public PushScope container;
 
+    // Channel ids are kept by the system per install, so they must never change.
+    private static final String CHANNEL_CRITICAL = "critical";
+    private static final String CHANNEL_WARNINGS = "warnings";
+    private static final String CHANNEL_INFO = "info";
+
+    // Two long pulses with no initial delay, so a critical alert can be told apart from an
+    // ordinary notification without looking at the screen.
+    private static final long[] CRITICAL_VIBRATION = {0L, 400L, 200L, 400L};
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -330,25 +340,8 @@
         VarHandle.storeStoreFence();
         this.container = container;
 
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // getSystemService may return null; channel registration is then skipped and startup
-        // continues.
-        if (notificationManager != null) {
-            NotificationChannel[] channels = new NotificationChannel[3];
-            // High, default and low importance, so critical alerts rank above warnings and info.
-            String criticalName = getString(R.string.ch_critical);
-            (channels[0] = new NotificationChannel("critical", criticalName, NotificationManager.IMPORTANCE_HIGH))
-                    .setDescription(getString(R.string.ch_critical_desc));
-            String warningName = getString(R.string.ch_warning);
-            (channels[1] = new NotificationChannel("warnings", warningName, NotificationManager.IMPORTANCE_DEFAULT))
-                    .setDescription(getString(R.string.ch_warning_desc));
-            String infoName = getString(R.string.ch_info);
-            (channels[2] = new NotificationChannel("info", infoName, NotificationManager.IMPORTANCE_LOW))
-                    .setDescription(getString(R.string.ch_info_desc));
-            // All three channels are registered in one call; Android keeps existing channels, so
-            // repeated starts do not duplicate them.
-            notificationManager.createNotificationChannels(Lists.of(channels));
-        }
+        // Registered after the container is published and before the final init job starts.
+        registerNotificationChannels();
 
         // Reads back the published field and fails with an uninitialized-property error if it is
         // null.
@@ -361,4 +354,63 @@
         // scope without a dispatcher override.
         Coroutines.launch(current.scope, null, null, new ContainerInit(current, this, null, (byte) 8), 3);
     }
+
+    /**
+     * Registers the three alert channels. Android keeps a channel's vibration, lights and badge
+     * settings from its first creation and leaves them to the user afterwards; later calls only
+     * refresh the name and description, so the behaviour set here applies to fresh installs and
+     * to channels the user has deleted.
+     */
+    private void registerNotificationChannels() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // getSystemService may return null; channel registration is then skipped and startup
+        // continues.
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel[] channels = new NotificationChannel[3];
+        // High, default and low importance, so critical alerts rank above warnings and info.
+        channels[0] = criticalChannel();
+        channels[1] = warningChannel();
+        channels[2] = infoChannel();
+        // All three channels are registered in one call; Android keeps existing channels, so
+        // repeated starts do not duplicate them.
+        notificationManager.createNotificationChannels(Lists.of(channels));
+    }
+
+    private NotificationChannel criticalChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_CRITICAL, getString(R.string.ch_critical),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.ch_critical_desc));
+        // A distinct vibration and a red light mark a router that needs attention now.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CRITICAL_VIBRATION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    private NotificationChannel warningChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_WARNINGS, getString(R.string.ch_warning),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.ch_warning_desc));
+        // Visible but calmer than critical: a yellow light and no custom vibration pattern.
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    private NotificationChannel infoChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_INFO, getString(R.string.ch_info),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.ch_info_desc));
+        // Informational notices stay quiet: no vibration, no light and no launcher badge, so the
+        // badge count reflects only alerts that need action.
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
 }
